The price breakdown always shows the estimated commission whenever a coupon and a commission rate are present. Screens where the viewer earns no commission cannot switch it off. There is also a related flaw: once a zero amount has hidden the commission, it never comes back, even for a later product with a real amount.

Callers should be able to turn the commission on or off at any time, including after a product has been set. While it is off, it stays hidden. It should default to on. With it on, a non-zero amount always shows again.

Today the commission is handled at the end of updateLabels. When coupon is non-null and productDetail.getRebateCommissionRate() is not empty, it builds a base amount. That base is predicatePrice, or commodityPrice minus couponAmount when predicatePrice is 0, converted with String.valueOf. It multiplies the base by the rate through PriceUtils.multiplyScaled with two decimals and ROUND_DOWN. It puts the result into commissionView through the predicted-earn span. The only visibility call in that block is setVisibility(GONE), made when the amount is zero. Nothing in the class ever sets commissionView back to VISIBLE, and nothing lets a caller decide whether the commission belongs on the screen at all.

That gives two gaps with one root. The view has no notion of "commission wanted". It only has "commission happens to be zero". A screen that should never show earnings cannot hide the row, short of reaching into the layout from outside.

The second gap follows from the first. The view sits in a recycled holder: it is fetched with holder.getView and fed through setData, and setData(null, null) is also used. So one instance sees many products. Suppose product A has rate "0" and product B has rate "0.05", both with commodityPrice 100, couponAmount 10 and predicatePrice 0. For A the base is "90.0" and the amount probably comes out as 0.00, so the view goes GONE. For B the base is again "90.0" and the amount is probably 4.50. The text is set, but the view stays GONE because no branch restores it. A switch that can be turned off and on again has exactly the same need: turning it back on must make the view reappear. So restoring visibility is part of the feature, not a separate concern.

I want a boolean field, commissionEnabled, that starts as true. A public setter stores it and posts a task, in the same way that setData and setSalesCount store their input and post. That keeps the file's contract that views are touched only from tasks on the main thread. It also means a call made before attachment is held until the view attaches, as the comment in setData explains for View.post. A plain getter goes with it so callers can query the state.

The posted task should not re-run the whole setData task or all of updateLabels. Re-running updateLabels would also reapply the strike-through. That block calls Paint.setFlags, which replaces the paint's whole flag set, and toggling the commission has no business repeating it. So I pull the commission logic out of updateLabels into its own private method, updateCommission. updateLabels calls it where the block used to be, and the toggle task calls it alone. It keeps the same main-thread guard style as the other two update methods, returning early when Looper.myLooper() is not the main looper.

Inside updateCommission, the disabled case comes first. It sets commissionView to GONE and returns before anything touches productDetail. This matters because the toggle task can run when no product was ever set, or after setData(null, null). Disabling should still hide the row in those states. The original block could dereference productDetail without a check, because updateLabels is only reached after the setData task's early return on a null product. The new method has a second caller that lacks that protection. So the condition gains productDetail == null alongside coupon == null and the empty-rate test. If any of these holds, the method returns and leaves the view as it is, which matches the current behaviour when no coupon is present.

The computation itself stays identical: the same String.valueOf base, the same multiplyScaled call with scale 2 and BigDecimal.ROUND_DOWN, the same "" + value text and the same span dimensions. The only change at the end concerns visibility. When value is non-null, the view goes GONE if Utils.isZeroAmount says the amount is zero and VISIBLE otherwise. When value is null, the visibility is left untouched, as today. I choose that on purpose. Forcing VISIBLE on a null value would put the literal "null" text on screen, and that is worse than the current state.

I considered tying the option into setData as an extra parameter. But setData(data, commodityCoupon) and setData(null, null) must keep compiling and behaving the same. A separate setter also lets a screen flip the option once, without threading a flag through every bind. Another approach suggested by the code is for callers to hide commissionView themselves, but the field is private and the next bind would override any outside change anyway. Keeping the state inside the view is the only place where it survives rebinding.

On ordering, both setData and the new setter use post, so their tasks run in queue order. If the setter is called right after setData, the setData task computes the fields first and updateLabels shows or hides the commission according to the flag. The toggle task then recomputes the same thing, which is harmless. If the setter's task runs before a pending setData task, it can briefly work from the previous product's float fields with the new references. The setData task that follows recomputes everything, so the final state is correct. Like setData, the setter stores the value immediately and the task reads the field when it runs. Two quick calls therefore both apply the latest value, which matches how productDetail and coupon behave.

For callers that never touch the option, nothing changes for a non-zero amount. The flag starts true, so updateCommission goes straight to the same condition and the same text. For product A above, with a 0.00 amount, the view still goes GONE. The one visible difference is the one the task asks for. After a zero amount has hidden the row, a later product with 4.50 now shows it again, where today it stays hidden. With the option off, the result is GONE for A, GONE for B, and GONE even when coupon is null or no product is set. Turning it on again then shows 4.50 for B.

The header comment at the top of the class describes setData and setSalesCount posting. It needs a sentence about the new switch, its default and its posted application, so it keeps describing the class accurately. The comments inside the moved block move with it. The sentence about the zero amount is extended to say that a non-zero amount shows the view again and that a null amount leaves visibility alone. The condition comment now mentions the product requirement. The remark in setData about updateLabels reading productDetail stays true, since updateLabels still calls the method from inside that task.

A test should cover several things. A new view with the default flag shows a commission for commodityPrice 100, couponAmount 10, predicatePrice 0 and rate "0.05". A zero-rate bind hides it, and a following non-zero bind shows it again. Calling the setter with false hides the view both with and without a product set, including after setData(null, null), and true brings back a non-zero amount for the current product. Calling the setter before the view is attached applies once attachment runs the queued tasks. Finally, the strike-through and the after-coupon label must not change when only the flag is toggled.

@@ -5,7 +5,9 @@
  * task parses the strings into the shared float fields and then runs updatePrices before
  * updateLabels, which both read those fields. Both update methods return early unless they run on
  * the main thread, so they draw only from the posted task or other main-thread callers. Sales text
- * is set separately through setSalesCount, which also posts.
+ * is set separately through setSalesCount, which also posts. The estimated commission can be
+ * switched off with setCommissionEnabled, which posts as well; it is on by default, and while it is
+ * off the commission view stays hidden.
  */
 package com.mivaro.mobile.microshop.popularize.adapter;
 
@@ -52,6 +54,11 @@
     private ProductDetailBean productDetail;
     private CommodityCoupon coupon;
     private CharSequence salesText;
+    /**
+     * Whether the estimated commission may be shown; it starts on, so callers that never change it
+     * keep the commission as before. Read by updateCommission when it runs.
+     */
+    private boolean commissionEnabled = true;
     /**
      * Parsed amounts shared by the posted task, updatePrices and updateLabels; they stay on the
      * instance between calls and start at 0.
@@ -144,6 +151,26 @@
         });
     }
 
+    /**
+     * Turns the estimated commission on or off, for screens where the viewer earns no commission.
+     * Like setData, the flag is stored at once and applied by a posted task, so it also takes
+     * effect for a product set earlier; while it is off the commission view is hidden whether or
+     * not a product has been set.
+     */
+    public void setCommissionEnabled(boolean enabled) {
+        commissionEnabled = enabled;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateCommission();
+            }
+        });
+    }
+
+    public boolean isCommissionEnabled() {
+        return commissionEnabled;
+    }
+
     private void updatePrices() {
         // Changing views from another thread would throw, so the method returns instead of
         // drawing.
@@ -195,6 +222,43 @@
         }
     }
 
+    /**
+     * Shows the estimated commission for the current product and coupon, or hides it while the
+     * commission is switched off. Called from updateLabels and from the task posted by
+     * setCommissionEnabled.
+     */
+    private void updateCommission() {
+        if (Looper.getMainLooper() != Looper.myLooper()) return;
+
+        if (!commissionEnabled) {
+            commissionView.setVisibility(GONE);
+            return;
+        }
+        // Commission needs a product, a coupon and a non-empty rate; its base is the predicted
+        // price, or list price minus reward when the predicted price is 0. Without them the view
+        // keeps what it shows already.
+        if (productDetail == null || coupon == null
+                || TextUtils.isEmpty(productDetail.getRebateCommissionRate())) {
+            return;
+        }
+        // String.valueOf on the float gives text such as "90.0", which is what the multiplier
+        // receives.
+        String commisonAmount = String.valueOf(
+                Utils.isEqualDouble(0.0, predicatePrice)
+                        ? commodityPrice - couponAmount
+                        : predicatePrice);
+        // The product is kept to two decimals with ROUND_DOWN, so a raw 4.499 becomes 4.49.
+        BigDecimal value = PriceUtils.multiplyScaled(commisonAmount, productDetail.getRebateCommissionRate(), 2, BigDecimal.ROUND_DOWN);
+        commissionView.setText(CommodityLabelSpans.buildPredictedEarnSpanSized(getContext(),
+                "" + value, R.dimen.android_public_textsize_14sp, R.dimen.android_android_public_space_12dp));
+        // value is checked for null before toString; a zero amount hides the commission view and
+        // any other amount shows it again, so a view hidden earlier comes back. A null value
+        // leaves the visibility as it is.
+        if (value != null) {
+            commissionView.setVisibility(Utils.isZeroAmount((CharSequence) value.toString()) ? GONE : VISIBLE);
+        }
+    }
+
     private void updateLabels() {
         if (Looper.getMainLooper() != Looper.myLooper()) return;
 
@@ -217,23 +281,6 @@
             commodityPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
         }
-        // Commission needs a coupon and a non-empty rate; its base is the predicted price, or list
-        // price minus reward when the predicted price is 0.
-        if (coupon != null && !TextUtils.isEmpty(productDetail.getRebateCommissionRate())) {
-            // String.valueOf on the float gives text such as "90.0", which is what the multiplier
-            // receives.
-            String commisonAmount = String.valueOf(
-                    Utils.isEqualDouble(0.0, predicatePrice)
-                            ? commodityPrice - couponAmount
-                            : predicatePrice);
-            // The product is kept to two decimals with ROUND_DOWN, so a raw 4.499 becomes 4.49.
-            BigDecimal value = PriceUtils.multiplyScaled(commisonAmount, productDetail.getRebateCommissionRate(), 2, BigDecimal.ROUND_DOWN);
-            commissionView.setText(CommodityLabelSpans.buildPredictedEarnSpanSized(getContext(),
-                    "" + value, R.dimen.android_public_textsize_14sp, R.dimen.android_android_public_space_12dp));
-            // value is checked for null before toString; a zero amount hides the commission view.
-            if (value != null && Utils.isZeroAmount((CharSequence) value.toString())) {
-                commissionView.setVisibility(GONE);
-            }
-        }
+        updateCommission();
     }
 }
